While a streamed response is read, checking the magic of each block header creates short-lived objects. A stream of many small blocks pays that cost every time, so the check should allocate nothing per block. Blocks must be accepted and rejected exactly as today.

The header check runs once for every block, inside the loop that lasts until the call is canceled or the stream ends. Today it evaluates `(0 until 4).all { ... }`, which builds an `IntRange` and walks it through an iterator to compare four bytes. Unless the JIT removes them, those are two throwaway objects per block. The cost of one block is small, but it grows with the number of blocks and buys nothing, because the expected magic never changes during the response.

I pack the expected magic into one `Int` before the loop, next to `headerBuffer` and `ts`, which are also set up once. Each block then packs header bytes 0 to 3 in the same big-endian order and does a single `Int` comparison. A counted `for` loop over the four bytes would also avoid the allocation, but it would need up to four byte comparisons per block instead of one. The `fold` over the magic string runs once per response, and it keeps the readable "haid" in the source instead of a bare hex constant.

Byte order and sign are what could go wrong. Kotlin bytes are signed, so each one is masked with 0xFF before it is shifted; otherwise a header byte of 0x80 or above would spread its sign bits over the higher positions. Four masked bytes fill the 32 bits exactly, so two headers pack to the same `Int` only when all four bytes are equal. Bytes 4 and 5 hold the length and stay out of the comparison.

For a header that starts with "haid", `all` returns true today, and the new code compares 0x68616964 with 0x68616964, so the block passes both ways. For "haix", `all` fails at index 3 today, and the new code sees 0x68616978, which differs. The same "block magic mismatch." message is then logged and thrown. A test should pin down a stream of several valid blocks, a mismatch in each of the four positions, and a magic byte above 0x7F.

@@ -54,7 +54,10 @@
                 val headerBuffer = ByteArray(6)
                 // ts is read once and reused for every block.
                 val ts = signer.config()["ts"]
-                val magicBytes = "haid".toByteArray(Charsets.UTF_8)
+                // The magic is packed big-endian into one Int up front, so checking a block takes
+                // a single comparison and allocates nothing.
+                val expectedMagic = "haid".toByteArray(Charsets.UTF_8)
+                    .fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
                 WelderexLogApi.debug(NetHelper.tag(NetClientHub.helper), "requestStream() onReady()")
                 // Cancellation is checked between blocks, not while a read is blocked.
                 while (!call.isCanceled()) {
@@ -79,8 +82,14 @@
                         }
                         totalHeaderRead += read
                     }
-                    // Only bytes 0 to 3 are compared; bytes 4 and 5 hold the length.
-                    if (!(0 until 4).all { headerBuffer[it] == magicBytes[it] }) {
+                    // Only bytes 0 to 3 are compared; bytes 4 and 5 hold the length. They are
+                    // packed in the same order as expectedMagic, and the masks keep the sign bits
+                    // of one byte out of the others.
+                    val blockMagic = ((headerBuffer[0].toInt() and 0xFF) shl 24) or
+                        ((headerBuffer[1].toInt() and 0xFF) shl 16) or
+                        ((headerBuffer[2].toInt() and 0xFF) shl 8) or
+                        (headerBuffer[3].toInt() and 0xFF)
+                    if (blockMagic != expectedMagic) {
                         val msg = "[agent] requestStream() url=$url block magic mismatch."
                         WelderexLogApi.eLog(msg)
                         throw IOException(msg)
